Dealer loading on the price-inquiry screen depends on the order in which its requests answer. If one dealer list arrives and the other then fails, the whole screen shows the failed state, although the opposite order works. Late answers for a previous trim or city also get mixed into the new list.

One loaded list should be enough for a usable form in either order, with the failed state only when both fail. Outdated answers should be ignored. If the requested dealer fails to load or comes back empty, show the other dealers, or the failed state when there are none.

The dealer part of this screen is fed by two requests that differ only in their second argument, "0" and "2", and both append to mDealerList. Each request sets its own slot in isDealerListGet when it returns. The step that should follow, checkDealerId, is started only from inside a success callback that finds both slots set. That is the root of the trouble: the final step is tied to how the last request ended, when it should depend only on all requests having ended.

Take one concrete case. The "0" request returns three dealers and the "2" request fails afterwards. Today the first success sets slot 0, appends the three dealers, sees slot 1 still false and shows the content. The failure then calls showFail(true) and sets slot 1. Both slots are now true, but nobody looks at them again, so checkDealerId never runs. Three good dealers are in memory while the user faces a failed page, and the pinning and preselection described at the top of the class never happen.

Reverse the order and the same two answers give a working form. The failure shows the failed state and sets slot 1, then the success sets slot 0, finds both set, runs checkDealerId and shows the content. The same data with the same single failure gives two different screens depending on timing. The second outcome is clearly the intended one, because the failure callback marks its half as done precisely so that the other half can go on.

The smallest repair would be to copy the both-slots check into the two failure callbacks. I don't want that. The two request blocks are already near copies of each other, and this would give four places that each decide whether loading is over. They would also need to know whether anything succeeded at all, since two failures must still end in the failed state.

So I make it one request body run in a loop over DEALER_LIST_TYPES, which holds "0" and "2" in the present order. Slots per request are then no longer needed: pendingDealerListCount starts at the number of types and goes down by one per answer, and isAnyDealerListLoaded remembers whether one of them succeeded. A single method, onDealerListReturned, is called from success and failure alike. While a request is still out it does nothing; when the count reaches zero it calls checkDealerId if a list loaded and showFail(true) if none did.

With the example above, the count goes from 2 to 1 on the success and the content is shown. The failure takes it to 0, the loaded flag is true, and checkDealerId runs over the three dealers. In the reverse order the failure takes the count to 1 and shows nothing yet, then the success takes it to 0 and the same step runs. When both fail, the failed state appears once, at the second failure. A list that arrives empty or null still counts as a success, as it does today.

The second weakness is that a load can be started while an older one is still running. InquiryPriceActivity calls resetData when a trim is chosen, and a city change also reloads the dealers. getDealerList clears the list and resets the slots, but the old requests keep their callbacks, and those write to the same list and the same slots.

Suppose the old city's answers hold four dealers and the new city's six, and the user switches before anything has returned. Today the four old dealers land in the freshly cleared list, set both slots and trigger checkDealerId for the wrong city. The six new ones are then appended, and the slots are already true, so the step fires again on each new success. The list ends with ten dealers, four of them for a city the user has left, and an inquiry could go out to them.

To stop this, getDealerList raises dealerLoadId on every call, and each callback keeps the number it was started with. If the old load is number 1 and the new one is number 2, the old answers compare 1 with 2 and return without touching the list, the count or the screen. Only the six new dealers remain. Cancelling the old subscriptions would be the other way, but the code keeps no handle on them, and comparing a number covers old failures as well as old successes without relying on how cancellation behaves.

The lookup of a single dealer in getDearInfoById needs the same check. It serves two situations: the screen opened for one dealer only, and the follow-up when the requested dealer is in neither list. In both, its answer may arrive after a reload, and today it would add that dealer to the new list and mark it as top. It therefore takes the current load number at its start and drops the answer if the number has moved on.

That lookup also has the same all-or-nothing flaw. If it fails, showFail(true) replaces the page even when both lists have loaded. If it succeeds with a null body, nothing happens at all, so the list update is never reached. I send both cases to onPinnedDealerMissing: with other dealers present it calls updateListView, and with an empty list it shows the failed state. For the single-dealer screen a failure therefore looks as it does now, while an empty answer now shows the failed state instead of being passed over silently.

I drop the runOnUiThread wrapper around checkDealerId in the list callbacks. Those callbacks already refresh the adapter and call showContent directly, which touches views, so they are almost certainly delivered on the main thread; defaultNetConfig is the place to confirm that. A plain int counter is safe under the same condition. The class-wide lock around the append stays as it is, since it does no harm and is not part of this problem. The posted update in getDearInfoById can stay for the same reason.

Two smaller points need care. The failure callbacks now do nothing once the fragment has no activity, which matches what the success callbacks already do. The class comment describes two completion flags and says pinning happens once both lists are in, so it has to describe the count of outstanding requests and the condition that at least one succeeded. The public entry points keep their signatures, and the order in which the two requests are sent does not change.

Tests should drive the callbacks in a chosen order. One success and one failure must end in the same dealers and the same content state both ways round, and two failures must show the failed state exactly once. A second load started before the first answers must contain only its own dealers, whether the old answers are successes or failures. For the requested dealer, a failure and a null answer should each leave already loaded dealers usable, and each should show the failed state when the list is empty.

@@ -2,8 +2,9 @@
  * Runs a price-inquiry form that sends one car trim to a chosen set of dealers. onCreateView reads
  * the arguments and builds the views, and onViewCreated starts the loading. downloadData first
  * resolves a trim id, picking the cheapest trim for sale when only a model id is given. It then
- * loads the trim's header info and two dealer lists, which share mDealerList and two completion
- * flags; once both lists are in, the dealer passed in the arguments is pinned and the first five
+ * loads the trim's header info and two dealer lists, which share mDealerList and a count of the
+ * requests still out; once both have returned and at least one has succeeded, the dealer passed
+ * in the arguments is pinned and the first five
  * dealers are preselected. Submitting splits the selected dealer ids into groups of ten, and each
  * group is sent on the thread pool while shared atomic counters tell the last group to report the
  * overall result. While the fragment is resumed, a background loop re-runs the floating-bar layout
@@ -137,12 +138,10 @@
     private SHAutoActionbar toolbar;//标题栏
     private DealerComparator mDealerComparator;//经销商排序函数
 
-    /**
-     * Index 0 belongs to the request with "0" and index 1 to the request with "2"; each is set
-     * when its request returns, success or failure, and the pinning step starts only from a
-     * success callback that finds both set.
-     */
-    private boolean[] isDealerListGet = {false, false};//是否获取了经销商列表
+    private static final String[] DEALER_LIST_TYPES = {"0", "2"};//需要获取的经销商列表类型
+    private int pendingDealerListCount = 0;//还未返回的经销商列表请求数
+    private boolean isAnyDealerListLoaded = false;//是否至少有一个经销商列表获取成功
+    private int dealerLoadId = 0;//经销商加载序号，重新加载后旧请求的结果作废
 
     /**
      * A fresh thread is created on every onResume, because a Thread object can be started only
@@ -396,10 +395,11 @@
      */
     private void getDealerList() {
 
-        // Both flags are reset and the list is cleared, so a reload after a city change or
-        // resetData starts from an empty list.
-        isDealerListGet[0] = false;
-        isDealerListGet[1] = false;
+        // The load number moves on and the list is cleared, so a reload after a city change or
+        // resetData starts from an empty list and ignores answers to earlier requests.
+        final int loadId = ++dealerLoadId;
+        pendingDealerListCount = DEALER_LIST_TYPES.length;
+        isAnyDealerListLoaded = false;
 
         if (mDealerList != null) {
 
@@ -407,18 +407,20 @@
         }
 
         // Coming from a dealer page, only that single dealer is loaded and shown.
-        if (isFromDealerWap)
+        if (isFromDealerWap) {
             getDearInfoById();
-        else {
-            // Two requests that differ only in the second argument ("0" and "2") run concurrently
-            // and both append to the same mDealerList.
-            DealerAPI.getInstance().getDealerList(mTrimId + "", "0", mCityId)
+            return;
+        }
+
+        // Two requests that differ only in the second argument ("0" and "2") run concurrently
+        // and both append to the same mDealerList.
+        for (String dealerListType : DEALER_LIST_TYPES) {
+            DealerAPI.getInstance().getDealerList(mTrimId + "", dealerListType, mCityId)
                     .compose(TransformUtils.<List<DealerInfo>>defaultNetConfig(getHoldingActivity()))
                     .subscribe(new ResponseSubscriber<List<DealerInfo>>() {
                         @Override
                         public void onSuccess(final List<DealerInfo> dealerInfos) {
-                            isDealerListGet[0] = true;
-                            if (getActivity() != null) {
+                            if (getActivity() != null && loadId == dealerLoadId) {
                                 // A class-wide lock serialises the append and adapter refresh
                                 // between the two list callbacks.
                                 synchronized (InquiryPriceActivityFragment.class) {
@@ -426,63 +428,36 @@
                                     mDealerAdapter.notifyDataSetChanged();
                                 }
 
-                                // Whichever success callback runs second sees both flags true and
-                                // posts checkDealerId to the UI thread, so the pinning and
-                                // preselection run once over the combined list.
-                                if (isDealerListGet[0] && isDealerListGet[1]) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkDealerId();
-                                        }
-                                    });
-                                }
+                                isAnyDealerListLoaded = true;
+                                onDealerListReturned();
                                 showContent();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // A failure shows the failed state but still marks its half as done,
-                            // so a later success from the other request can still run
-                            // checkDealerId.
-                            showFail(true);
-                            isDealerListGet[0] = true;
+                            if (getActivity() != null && loadId == dealerLoadId) {
+                                onDealerListReturned();
+                            }
                         }
                     });
-
-            DealerAPI.getInstance().getDealerList(mTrimId + "", "2", mCityId)
-                    .compose(TransformUtils.<List<DealerInfo>>defaultNetConfig(getHoldingActivity()))
-                    .subscribe(new ResponseSubscriber<List<DealerInfo>>() {
-                        @Override
-                        public void onSuccess(final List<DealerInfo> dealerInfos) {
-                            isDealerListGet[1] = true;
-                            if (getActivity() != null) {
-                                synchronized (InquiryPriceActivityFragment.class) {
-                                    if (dealerInfos != null) mDealerList.addAll(dealerInfos);
-                                    mDealerAdapter.notifyDataSetChanged();
-                                }
-
-                                if (isDealerListGet[0] && isDealerListGet[1]) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkDealerId();
-                                        }
-                                    });
-                                }
-                                showContent();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            showFail(true);
-                            isDealerListGet[1] = true;
-                        }
-                    });
-        }
-
+        }
+
+    }
+
+    /**
+     * 每个经销商列表请求返回后调用（无论成功失败），全部返回后才决定显示列表还是失败页
+     */
+    private void onDealerListReturned() {
+        pendingDealerListCount--;
+        if (pendingDealerListCount > 0) return;
+
+        // One loaded list is enough to go on; only a load without any list counts as failed.
+        if (isAnyDealerListLoaded) {
+            checkDealerId();
+        } else {
+            showFail(true);
+        }
     }
 
     /**
@@ -523,12 +498,16 @@
         if(StringUtils.isNull(mDealerId)){
             updateListView();
         } else {
+            final int loadId = dealerLoadId;
             DealerAPI.getInstance().getDealerInfo(mDealerId)
                     .compose(TransformUtils.<DealerBaseInfo>defaultNetConfig(getHoldingActivity()))
                     .subscribe(new ResponseSubscriber<DealerBaseInfo>() {
                         @Override
                         public void onSuccess(DealerBaseInfo dealerBaseInfo) {
-                            if (getActivity() != null && dealerBaseInfo != null) {
+                            if (getActivity() == null || loadId != dealerLoadId) return;
+                            if (dealerBaseInfo == null) {
+                                onPinnedDealerMissing();
+                            } else {
                                 DealerInfo dealerInfo = dealerBaseInfo2DealerInfo(dealerBaseInfo);
                                 // Marking the fetched dealer top makes the sort in updateListView
                                 // place it first.
@@ -546,9 +525,22 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            showFail(true);
+                            if (getActivity() != null && loadId == dealerLoadId) {
+                                onPinnedDealerMissing();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * 指定的经销商获取不到时调用，已有其他经销商则照常显示，一个都没有才算失败
+     */
+    private void onPinnedDealerMissing() {
+        if (mDealerList.isEmpty()) {
+            showFail(true);
+        } else {
+            updateListView();
         }
     }
 
